The return list gives no sign of the shipping fee. A return record can carry a fee, and the row code reads it, but the value never reaches the screen, so a buyer has to look elsewhere to learn what shipping cost.

Show the fee in the row, in the spot below the refund total, labelled as shipping and in yuan with two decimals. When a record has no retail entry, or its fee is zero, that spot should be hidden. The fee must always belong to the record in the row, including after scrolling, and must not depend on the record having products.

The row binding already goes to the trouble of finding the shipping fee. Inside the block that handles the first product it checks that the return retail list is non-null and non-empty, then assigns the first entry's getFee() to a local double marked 运费. The block closes straight after that, so the value is dropped. The need is therefore not for new data, only for the last step: putting a number that is already read in front of the user.

The row also has a natural place for it. The view holder declares tv_act_price, and its comment describes it as the one below the total. Using that view means no layout change and no new id to look up. I still have to check what the layout gives that view as its default text and style, since it will now either carry the fee or be hidden. Whatever default it has will no longer show.

I want the fee bound next to the order number and state name, not where it is read today. The present read sits inside the branch that requires at least one product, and nothing about the fee depends on a product. More importantly, list rows are recycled. If the fee were set only in that branch, a record without products could land in a row that last showed someone else's fee and keep it. Binding it unconditionally, with an explicit hidden state, rules that out. The product branch then has no reason to touch the retail list, so the dead read goes away.

Take a record with one product and one retail entry whose fee is 10.0. Under the present lines the local becomes 10.0 and disappears, and the row says nothing about shipping. Under the new lines the view below the total becomes visible with 运费：￥10.00. With a fee of 12.5 it reads 运费：￥12.50. With a fee of 0, or with a null or empty retail list, the text helper returns null and the view is set to GONE, which I prefer to printing a zero that only adds noise to every free return.

For the number I use String.format with two decimals on the double. The total goes through Utils.decimalFormat, and that would be the obvious alternative, but it is called there on returnAmount, and I would have to confirm that it accepts a double before relying on it. Fixed two decimals is the usual form for a yuan amount in any case. The consequence is that the two figures could differ in their number of digits, which is worth a glance on a device. A positive fee under half a fen would print as 0.00; I do not expect such values and add no special case.

I keep to the first retail entry, as the present read does. Summing all entries is tempting, but it would be wrong if each entry repeats the fee of the whole return, and nothing here settles that question. For the same reason the label says only shipping; it does not claim that the total above includes the fee or leaves it out. The total itself still comes from the header's returnAmount, with no arithmetic between the two.

Nothing changes for callers in terms of code. FragmentRefundGoods builds the adapter, sets the click listener, and reloads through clear and addRefunAppInfo, and all of that works as before. What its users will notice is the new shipping line, or the absence of whatever the layout used to show in that spot. The class comment lists what a row shows, so it has to mention the fee, and the holder's comment on tv_act_price should say what the view now holds.

A test should pin down the text for a fee of 10.0, and the hidden view for a fee of 0, a null list and an empty list. The most valuable case is recycling: bind a record with a fee, then bind one without a fee into the same view and expect the line to be gone, then bind the first again and expect it back. A record with a fee but no products should show the fee as well.

@@ -1,7 +1,8 @@
 /*
  * Binds return records to list rows, one row per record, showing the order number, the state name,
- * the first returned product and the refund amount. OrderRetrurnGoodsMoneyFactory derives a state
- * code from the header's state, and that code picks the row's buttons. For applyed_goods the row
+ * the first returned product, the refund amount and, when the record carries one, the shipping fee.
+ * OrderRetrurnGoodsMoneyFactory derives a state code from the header's state, and that code picks
+ * the row's buttons. For applyed_goods the row
  * shows a cancel button and a details button; every other listed code shows only the details
  * button. Each button carries an Object[] tag of {position, action value}, and a click hands that
  * tag to the OnRetundClick set through setSetOnRetundClick. Callers fill the rows with
@@ -141,6 +142,9 @@
 
         vh.tv_order_number.setText(refundDetail.getOrderReturnInfo().getOrderno());
         vh.tv_refund_state.setText(refundDetail.getOrderReturnInfo().getStateName());
+        // Bound outside the product branch below, since the fee does not depend on the products.
+        bindFee(vh, refundDetail);
+
         // Only the first product of the list appears in the row. The amount and the image are set
         // only inside this branch.
         if (refundDetail.getProdList() != null && refundDetail.getProdList().size()>0){
@@ -154,10 +158,6 @@
             // A quantity of 2 shows as ×2.
             vh.productCount.setText(String.format("×%s",reProdtl.getQty()));
 
-            if (refundDetail.getReturnRetailList() != null && refundDetail.getReturnRetailList().size()>0){
-                double fee=refundDetail.getReturnRetailList().get(0).getFee();// 运费
-
-            }
             // The row total comes from the header's returnAmount through Utils.decimalFormat, not
             // from price times quantity.
             vh.tv_refund_amount.setText(String.format("￥%s", Utils.decimalFormat(refundDetail.getOrderReturnInfo().getReturnAmount())));
@@ -311,6 +311,37 @@
     }
 
     /**
+     * Shows the shipping fee below the row total, or hides that view when there is no fee to show.
+     * It sets the visibility either way, so a recycled row never keeps an earlier record's fee.
+     */
+    private void bindFee(ViewHolder vh, RefundGoodsDetailInfo refundDetail) {
+        String feeText = getFeeText(refundDetail);
+
+        if (feeText != null) {
+            vh.tv_act_price.setText(feeText);
+            vh.tv_act_price.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_act_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the fee text from the first retail entry; a fee of 10 gives 运费：￥10.00. Returns null
+     * when the record has no retail entry or the fee is not above zero.
+     */
+    private String getFeeText(RefundGoodsDetailInfo refundDetail) {
+        if (refundDetail.getReturnRetailList() == null || refundDetail.getReturnRetailList().size() == 0) {
+            return null;
+        }
+
+        double fee = refundDetail.getReturnRetailList().get(0).getFee();// 运费
+        if (fee > 0) {
+            return String.format("运费：￥%.2f", fee);
+        }
+        return null;
+    }
+
+    /**
      * Caches a row's child views so a recycled row can be rebound without looking them up again.
      * One holder is created per inflated row.
      */
@@ -319,7 +350,7 @@
         private TextView tv_order_number;// 订单编号
         private TextView tv_refund_state;// 退货状态
         private TextView tv_refund_amount;// 合计
-        private TextView tv_act_price;//合计下头的
+        private TextView tv_act_price;//运费，合计下头的
         private TextView productName;//商品名称
         private TextView productcode;//商品款号
         private TextView tv_product_code;//款号
